Undo snapshots for database commands choose between in-memory and persistent storage only once, from the row count of the first query snapshotted. A command that first snapshots a few rows and then snapshots many more keeps every row in memory, however large the total grows. The size limit that protects memory can therefore be bypassed simply by the order of the snapshots. Storage should follow the total number of rows a command has snapshotted. When that total passes the existing limit, all of the command's undo records, including earlier ones, should be held persistently and in their original order.

Today saveUndoRecords makes one decision. When undoHolder is null, it calls qb.countOf() and compares the result with 150. A count above that creates a PersistentUndoHolder, and anything else creates an InMemoryUndoHolder. After that it streams qb.queryRaw() and wraps each row in a TableUndoInfo added to the holder, then flushes. The field comment says plainly that the holder kind chosen by the first snapshot is kept for later snapshots. That is exactly the weakness. The limit only looks at the first batch, not at what the command accumulates.

Commands use several snapshots. The threads-and-mails base snapshots "mail_thread" rows, and the folder update base snapshots "meta_threads" rows. A single command can easily call addUndoRecords or addInverseUndoRecords more than once with queries of very different sizes. Suppose the first call snapshots 100 rows and the second 100 rows. Under the present code the first countOf returns 100, which is not above 150, so an in-memory holder is created. The second call never checks again, and all 200 rows stay in memory. The 150 guard has been sidestepped simply because the small query ran first.

What I want is for the guard to apply to the running total of rows a command has snapshotted. The same boundary should hold: up to 150 records may stay in memory, and the 151st record moves everything to persistent storage. A later snapshot must not leave earlier records stranded in a discarded in-memory holder, so the move has to carry every record taken so far.

The holder interface I can rely on is narrow. The file only ever calls addUndoInfo and flush on UndoHolder. It constructs the two concrete holders, InMemoryUndoHolder with no arguments and PersistentUndoHolder with a context. There is nothing here for reading records back out of an in-memory holder. So rather than depend on an API I have not got, the command keeps its own ordered list of the TableUndoInfo objects it has put into the in-memory holder. The list holds references to the same objects the holder receives, and it never grows beyond the limit, so it costs at most 150 references. When the switch happens, a PersistentUndoHolder is created and the listed records are replayed into it in order. The field then points at the new holder, the list is cleared, and a flag records that the command is now persistent. Every later record goes straight to the persistent holder.

With a running tally in place, the countOf query is no longer needed. The decision moves into the row loop. Before each record is added, if the command is still in memory and already holds 150 records, the switch happens first. The new holder starts with the replayed records, and the running count includes every earlier snapshot. One fewer query runs against the database per command, which is a small side benefit rather than the goal.

An alternative the code itself suggests is to keep countOf and call it before every snapshot. That would compare the stored total plus the new count against the limit and switch up front. It would avoid the brief in-memory phase when a single large query arrives. But it still needs the replay of earlier records, and it adds a count query per snapshot instead of removing one. Counting rows as they stream is simpler and gives the same final contents.

I have checked the boundary against the old behaviour. Old code went persistent when the first count was strictly greater than 150. In the new loop the check is whether the in-memory list already holds at least 150 records when another one arrives. So 150 records in total remain in memory, and the 151st causes the switch. For a single snapshot the threshold is therefore identical.

Take a single first snapshot of 151 rows. Under the present lines countOf returns 151 and a PersistentUndoHolder receives all 151 rows directly. Under the new lines the first 150 rows go into the in-memory holder and the list. When the 151st arrives, those 150 are replayed into a new PersistentUndoHolder and the 151st is added after them. The command ends with a persistent holder holding 151 records in the same order as before. The two-snapshot case of 100 and 100 now ends differently. The first 100 stay in memory. On the 51st row of the second query the list holds 150, so the switch happens, and the remaining 50 rows go to the persistent holder, which ends with 200 records.

Order matters because undo is presumably applied record by record, and inverse records interleave with plain ones. The list is appended in exactly the order records are added, and replay walks it front to back. The persistent holder therefore sees the same sequence the in-memory holder saw, followed by the new records.

An empty snapshot still has to behave as it does now. Today a first snapshot with zero rows still creates and stores an in-memory holder, because 0 is not above 150, and then flushes it. I keep the lazy creation of an in-memory holder at the top of saveUndoRecords for that reason. A command whose only snapshot returns no rows still ends up with a stored holder, and getUndoHolder returns the same one each time. The flush after each batch stays where it is. After a switch inside a batch it flushes the new persistent holder, which now holds the replayed records and the rest of that batch.

The holder reference can now change during a command's lifetime, which it could not before. Callers such as the folder last-message update and the undo status command build their CommonResponse from getUndoHolder. They probably do so at the end of their work, after snapshotting, so they receive the final holder. Anything that fetched the holder before a later snapshot would hold a stale reference. I mend the comments on the field and on getUndoHolder to say so.

The exception surface stays the same. saveUndoRecords already declares SQLException. The new helpers that add and replay records declare it too, so whatever addUndoInfo or the persistent holder constructor may throw propagates as it does today. The statusOK, onExecute, getDao2 and createDaoProvider paths are untouched. addUndoRecords and addInverseUndoRecords keep their signatures, so subclass calls compile unchanged. The only new imports are ArrayList and List from the standard library.

A test should pin several things down using a small subclass that snapshots prepared tables. Exactly 150 rows in one snapshot must leave getUndoHolder returning an in-memory holder. One snapshot of 151 rows must yield a persistent holder with all 151 records in query order. Two snapshots of 100 rows each must also end persistent with 200 records, those of the first snapshot first. A snapshot of zero rows must still leave a stored in-memory holder, so two calls to getUndoHolder return the same instance. Mixing addUndoRecords and addInverseUndoRecords across the switch should preserve each record's inverse flag and position.

@@ -17,6 +17,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,10 +44,24 @@
      */
     private DaoProvider daoProvider = null;
     /**
-     * Created lazily by the first undo snapshot; the holder kind chosen then is kept for later
-     * snapshots.
+     * Most undo records a command keeps in memory; once the rows snapshotted by the command exceed
+     * this, all of its records are held persistently.
+     */
+    private static final int IN_MEMORY_UNDO_LIMIT = 150;
+    /**
+     * Created lazily by the first undo snapshot as an in-memory holder, and replaced by a
+     * persistent holder once the rows snapshotted by this command exceed IN_MEMORY_UNDO_LIMIT.
      */
     private UndoHolder undoHolder;
+    /**
+     * Records given to the in-memory holder, in snapshot order, so they can be replayed into a
+     * persistent holder. Emptied once the switch is made.
+     */
+    private final List<TableUndoInfo<?>> inMemoryUndoRecords = new ArrayList<>();
+    /**
+     * True once undoHolder has been replaced by a persistent holder.
+     */
+    private boolean persistentUndo = false;
 
     private static class ContentDaoProvider implements DaoProvider {
         @Override
@@ -63,22 +79,47 @@
 
     private <V> void saveUndoRecords(String tableName, Class<V> v, QueryBuilder<V,?> qb, boolean isInverseAction) throws SQLException {
         if(undoHolder == null) {
-            // large result sets are kept persistently instead of in memory
-            if(qb.countOf()> 150) {
-                undoHolder = new PersistentUndoHolder(getContext());
-            } else {
-                undoHolder = new InMemoryUndoHolder();
-            }
+            // Records start in memory; recordUndoInfo moves them to a persistent holder once the
+            // rows snapshotted by this command exceed IN_MEMORY_UNDO_LIMIT.
+            undoHolder = new InMemoryUndoHolder();
         }
         GenericRawResults<String[]> results = qb.queryRaw();
         for (String[] resArray : results) {
             TableUndoInfo<V> undoInfo =
                     new TableUndoInfo<>(v, tableName, results.getColumnNames(), resArray, isInverseAction);
-            undoHolder.addUndoInfo(undoInfo);
+            recordUndoInfo(undoInfo);
         }
         // The holder is flushed after each snapshot batch.
         undoHolder.flush();
 
+    }
+
+    /**
+     * Adds one record to the current holder, switching to persistent storage first when the
+     * in-memory holder already holds IN_MEMORY_UNDO_LIMIT records.
+     */
+    private void recordUndoInfo(TableUndoInfo<?> undoInfo) throws SQLException {
+        if (!persistentUndo && inMemoryUndoRecords.size() >= IN_MEMORY_UNDO_LIMIT) {
+            moveUndoRecordsToPersistentHolder();
+        }
+        undoHolder.addUndoInfo(undoInfo);
+        if (!persistentUndo) {
+            inMemoryUndoRecords.add(undoInfo);
+        }
+    }
+
+    /**
+     * Replays every record taken so far, in snapshot order, into a new persistent holder that
+     * replaces the in-memory one.
+     */
+    private void moveUndoRecordsToPersistentHolder() throws SQLException {
+        UndoHolder persistentHolder = new PersistentUndoHolder(getContext());
+        for (TableUndoInfo<?> undoInfo : inMemoryUndoRecords) {
+            persistentHolder.addUndoInfo(undoInfo);
+        }
+        undoHolder = persistentHolder;
+        inMemoryUndoRecords.clear();
+        persistentUndo = true;
     }
 
     private DaoProvider getDaoProvider() {
@@ -188,7 +229,8 @@
 
     protected UndoHolder getUndoHolder() {
         // When no snapshot was taken, a new empty in-memory holder is returned each time and is
-        // not stored.
+        // not stored. A later snapshot may replace the holder with a persistent one, so callers
+        // should fetch it after their last snapshot.
         return undoHolder != null? undoHolder : new InMemoryUndoHolder();
     }
 }
